When a check result does not have the expected JSON shape, deserialization fails in ways that are hard to act on. Depending on which value is wrong, the caller gets a different unchecked exception, and nothing says whether the root, isPass, comments or one particular comment was at fault. Malformed text also fails without saying what was being read. We want every such failure to say which value was wrong, what was expected and what kind of value was found. All of them should be catchable as Gson parse errors. Input that is accepted today must keep giving the same result.

The string overload of deserialize parses the text and calls getAsJsonObject on whatever comes back. The object overload then calls getAsBoolean on isPass, getAsJsonArray on comments and getAsString on each non-null entry. None of these calls knows which field it serves, so when the server sends an unexpected shape, the exception comes straight from Gson and speaks only about an element. Someone reading a log has to match a stack trace line to a field, and for the entries even that does not give the position in the array.

The exception types are also inconsistent. Malformed text raises JsonSyntaxException, which is a JsonParseException. A root or comments value of the wrong kind raises IllegalStateException, and an object where a boolean or string belongs raises UnsupportedOperationException. Neither of the last two is related to JsonParseException, so a caller that guards against bad JSON in the obvious way probably misses them. I settle on JsonParseException for every wrong kind, because the malformed case already belongs to that family and one catch clause then covers everything.

For malformed text I keep the more specific JsonSyntaxException and wrap Gson's own exception as the cause. Any code that catches JsonSyntaxException today still does so, and the position that Gson reports stays available in the cause. All that is gained is the statement that an Excel check result was being read. I catch only JsonSyntaxException there, since other failures in the parser are not about the text being malformed.

For the root and for comments I can test the kind up front with isJsonObject and isJsonArray, because those are exactly the conditions under which the getAs calls succeed. For isPass and the entries I deliberately do not test isJsonPrimitive first. Gson lets a one-element array stand in for its element, so an isPass of [true] reads as true today, and a strict check would start rejecting it. Calling the getter and translating its failure keeps exactly the accepted set. The catch takes RuntimeException because Gson uses more than one unrelated type here, and each try block holds only the one conversion, plus the append for an entry, so it cannot hide much else.

Take the object {"isPass":false,"comments":["a",{"row":3}]}. Under the present lines the first entry is added, and the second makes getAsString throw UnsupportedOperationException, with no hint of the index. Under the new lines the caller gets a JsonParseException reading "Excel check result: comments[1] must be a string but was an object", with the Gson exception as its cause. The index is zero-based, matching the loop variable and the usual way of writing JSON paths.

A second case is the text null, four characters long. It is neither a null reference nor empty, so it passes the early return, parses to a JSON null, and getAsJsonObject throws IllegalStateException. I keep it a failure, since turning it into a null result would be a different decision. It now says "Excel check result: root must be an object but was null". A null reference or an empty string still returns null.

Some lenient conversions stay as they are on purpose. The string "yes" for isPass still converts to false, and a number among the comments still becomes its text. One could argue that the first deserves an error, but it gives a result today, and rejecting it would change what callers receive rather than how failures are described. A missing or null isPass still leaves the field false, and null entries still keep their place in the list.

The message is built in one private helper, so the wording is the same at all four points. It names the kind of the value found and never its content, because the comments probably carry text taken from the checked sheet and should not spread into logs through our own message. The helper returns the exception rather than throwing it, which leaves a visible throw at each site and lets the compiler see that the branch ends there. The Javadoc on the string overload gains the two exception types, and the remark about getAsJsonArray throwing is reworded, as an explicit check now does that job.

The visible cost is that code catching IllegalStateException or UnsupportedOperationException around deserialize no longer catches these cases; whether any such caller exists still has to be checked. Tests should pin the type and message for an array root, the text null, an object as isPass, a string as comments and an object as the second entry. They should also cover truncated text raising JsonSyntaxException with a cause, and [true] still being accepted for isPass.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -41,13 +43,23 @@
     }
 
     /**
-     * Returns null for null or empty text; otherwise the root must be a JSON object.
+     * Returns null for null or empty text; otherwise the root must be a JSON object. Malformed
+     * text raises JsonSyntaxException, a value of the wrong kind raises JsonParseException.
      */
     public static Api_SMSGENERAL_ExcelCheckResult deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
-        return deserialize((new JsonParser()).parse(jsonString).getAsJsonObject());
+        JsonElement root;
+        try {
+            root = (new JsonParser()).parse(jsonString);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Excel check result: text is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw unexpectedKind("root", "an object", root, null);
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     public static Api_SMSGENERAL_ExcelCheckResult deserialize(JsonObject object) {
@@ -58,17 +70,28 @@
         JsonElement isPassElement = object.get("isPass");
         if (isPassElement != null && !isPassElement.isJsonNull()) {
             // A missing or null isPass leaves the field false.
-            result.isPass = isPassElement.getAsBoolean();
+            try {
+                result.isPass = isPassElement.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw unexpectedKind("isPass", "a boolean", isPassElement, e);
+            }
         }
         JsonElement commentsElement = object.get("comments");
         if (commentsElement != null && !commentsElement.isJsonNull()) {
-            // comments must be a JSON array when present, or getAsJsonArray throws.
+            // comments must be a JSON array when present.
+            if (!commentsElement.isJsonArray()) {
+                throw unexpectedKind("comments", "an array", commentsElement, null);
+            }
             JsonArray commentsJsonArray = commentsElement.getAsJsonArray();
             int commentsJsonArraySize = commentsJsonArray.size();
             result.comments = new ArrayList<String>(commentsJsonArraySize);
             for (int i = 0; i < commentsJsonArraySize; i++) {
                 if (commentsJsonArray.get(i) != null && !commentsJsonArray.get(i).isJsonNull()) {
-                    result.comments.add(commentsJsonArray.get(i).getAsString());
+                    try {
+                        result.comments.add(commentsJsonArray.get(i).getAsString());
+                    } catch (RuntimeException e) {
+                        throw unexpectedKind("comments[" + i + "]", "a string", commentsJsonArray.get(i), e);
+                    }
                 } else {
                     // At this point the list holds exactly i items, so add(i, null) appends; for
                     // ["a", null, "b"] the list becomes "a", null, "b" in order.
@@ -78,4 +101,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error for a value of the wrong kind; cause may be null. The message names only
+     * the kind of the value found, not its content.
+     */
+    private static JsonParseException unexpectedKind(String path, String expected, JsonElement found,
+            RuntimeException cause) {
+        String kind;
+        if (found.isJsonObject()) {
+            kind = "an object";
+        } else if (found.isJsonArray()) {
+            kind = "an array";
+        } else if (found.isJsonNull()) {
+            kind = "null";
+        } else {
+            kind = "a plain value";
+        }
+        return new JsonParseException(
+                "Excel check result: " + path + " must be " + expected + " but was " + kind, cause);
+    }
 }
